When the gift panel loads and the seats passed in have more than one checked, only the last one becomes the recipient, yet the others stay checked too. Once the panel has loaded, only the real recipient should be checked, so senders aren't misled about who gets the gift.

refreshSeatState walks the seats and lets each checked one overwrite user, so the last checked seat wins. toUid follows, because the uid comparison empties the buffer and writes the single matching uid. The isChecked flags, however, are only read. A seat that loses its place as user keeps its flag, and since the seat list probably draws those flags, it can mark people who receive nothing.

Take seats 1001 and 1002, both checked, starting with user null and toUid empty. Today the first pass gives user 1001 and "1001,"; the second appends to get "1001,1002,", then trims that to "1002,". The recipient is 1002, but both flags are still true. With the new lines user is again 1002 and toUid is again "1002,", while 1001 ends up unchecked. With only 1001 checked, both versions give user 1001, "1001," and one checked seat.

I could instead send to every checked seat, but the method's comment states that the last one wins, and user holds just one seat. Changing that would alter who receives a gift, so I bring the flags into line with the existing rule. I track the previously checked seat in a local variable, not through user, because user might already be set when the method is entered. Clearing that seat's flag could uncheck one further down the list before the loop reaches it, and the wrong seat would win. The separate append for a checked seat can go: that seat has just become user, so the uid comparison matches and writes the buffer anyway.

With no seat checked, no flag changes and user keeps whatever it held. The seat objects come from the caller of loadPanelData, so that caller will now see the extra flags cleared on its own list; this is a visible effect and is intended. The method comment has to describe it as well. A test should pin down two checked seats, three seats with the first and last checked, one checked seat and none, asserting flags, user and toUid together.

@@ -196,22 +196,26 @@
 
     /**
      * Rebuilds user and toUid from the checked seats; the last checked seat wins, and toUid ends
-     * with only its uid. Example with seats A and B both checked: the first pass gives user A and
-     * "A,". The second pass makes toUid "A,B,", and the equality check trims it to "B," once user
-     * is B. With no checked seat, both stay empty as loadPanelData left them.
+     * with only its uid. Seats checked before it are unchecked, so that isChecked marks only the
+     * recipient. Example with seats A and B both checked: A is unchecked, user is B and toUid is
+     * "B,". With no checked seat, both stay empty as loadPanelData left them.
      */
     public final void refreshSeatState() {
         if (giftUserAdapter == null) {
             return;
         }
         if ((userList != null) && (userList.size() > 0)) {
+            LiveRoomSeatBean checkedSeat = null;
             for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).isChecked) {
-                    user = userList.get(i);
-                    toUid.append(userList.get(i).uid).append(",");
+                LiveRoomSeatBean seat = userList.get(i);
+                if (seat.isChecked) {
+                    if (checkedSeat != null) {
+                        checkedSeat.isChecked = false;
+                    }
+                    checkedSeat = seat;
+                    user = seat;
                 }
                 if (user != null) {
-                    LiveRoomSeatBean seat = userList.get(i);
                     if (seat.uid == user.uid) {
                         toUid.setLength(0);
                         toUid.append(user.uid).append(",");
